When a check in the canvas decoder test fails, the failure says very little. A missing bitmap ends in a bare null pointer exception, a bitmap that comes back too small fails on a pixel read without its size ever being shown, and colours appear as negative decimal numbers. Nothing says which request to the decoder went wrong, although one test makes several. Make each failure name the request, state the expected and actual size or colours in readable form, and report a missing or unexpected result plainly. Everything checked today must still be checked.

The one test method here makes several different requests: the whole image in a 100x100 box, a region with a source rectangle, the placeholder drawable, and the fallback for a class that cannot be built. When any of them breaks, the message is all a maintainer has to go on, and at present it is poor in three separate ways. I want to repair that without altering what is being checked.

The first weakness is the `!!` after each `getBitmap` call. If the decoder returns null, the test stops with a NullPointerException that carries no word about the request. The only clue is the line number in the stack trace. A null from the decoder is a result the test ought to judge, so it should arrive as an assertion failure that says no bitmap was returned and for which request.

The second weakness lies in `sizeAndColors`. It builds one list out of width, height and the colours, and the whole list has to exist before `assertEquals` sees any of it. Suppose the region request, which should give 25x50, comes back as 20x50. The read at (1, 1) succeeds, but the read at (24, 49) is outside the bitmap and `getPixel` throws an IllegalArgumentException. The width of 20, which is the real finding, is never printed. With the size asserted on its own before any pixel is read, the same case says "region from x 50 to 75: wrong size expected:<[25, 50]> but was:<[20, 50]>".

The third weakness is how colours print. Suppose the whole image comes back 100x50 but red all over. Today the message reads expected [100, 50, -65536, -16776961] but was [100, 50, -65536, -65536]. Someone has to work out that -65536 is opaque red, and then count positions to find the place it belongs to. In the new form the expected list is [#FFFF0000 at (25, 25), #FF0000FF at (75, 25)] and the actual one is [#FFFF0000 at (25, 25), #FFFF0000 at (75, 25)], with the request in front. The wrong half of the image is obvious at once.

I considered keeping `sizeAndColors` and only passing a message string to each `assertEquals`. That would name the request, but the early exception from `getPixel` would still hide the size, and the colours would still be decimal. Guarding the even count with a `require` would also be possible, since a lone last value currently fails in the destructuring. It is better for that mistake to be impossible: if each expected pixel carries its own x, y and colour, there is no flat run of numbers to miscount. So I replace the helper with `assertBitmap`, which takes the request, the nullable bitmap, the expected size and a list of `Pixel` values. The helper is private to the test class, so no other file can depend on it.

Inside `assertBitmap` the order matters: null first, then size, then colours. I keep all the colours in one comparison instead of one assertion per pixel, because today's list shows every colour together and seeing both halves helps with diagnosis. Comparing lists of descriptions is as strict as comparing the integers, since eight hex digits represent every Int uniquely and both sides carry the same coordinates.

The config check on the whole image needs a little care. It reads `whole.config`, which relies on the `!!` I am taking away. If it stayed first with a safe call, a null bitmap would be reported as a null config, which is misleading. I therefore place it after `assertBitmap`, where null has already been ruled out, and give it its own message. I leave it on that one request only; whether the region and the fallback bitmap also come as ARGB_8888 is something I would have to check first, and it belongs to a different purpose.

The placeholder has a similar gap. The cast to `BitmapDrawable` fails with a null pointer or class cast exception before the width of 64 is compared. An explicit type check that throws an AssertionError can say what was expected and print what the decoder gave. The two size assertions, 200x100 for `HalvesDrawable` and 1024x1024 for `UnbuildableDrawable`, only need a message naming the class, because `assertEquals` already handles null there. How readable the values are in that case depends on how `ImageSize` prints itself, which I leave alone.

The expected values must remain exactly as they are: 100x50 with red and blue, 25x50 with blue at both corners, the icon width of 64, and 256x256 with black at (2, 2). The comments explaining those numbers still hold. I see no need for a test of the helper itself; it is a few lines long and its branches can be read directly. What is worth trying by hand is a deliberately wrong expected size and a wrong colour, to confirm that the messages read well.

@@ -52,36 +52,62 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Yields width, height and then the colour at each (x, y) pair. The xy values are taken in
-     * twos, so callers must pass an even count; a lone last value makes the destructuring fail.
+     * Checks the size first and only then the colour at each of the pixels, so that a bitmap of
+     * the wrong size is reported by its size and not by a pixel read that falls outside it.
+     * Every message starts with the request, which says what was asked of the decoder.
      */
-    private fun Bitmap.sizeAndColors(vararg xy: Int) =
-        listOf(width, height) + xy.toList().chunked(2).map { (x, y) -> getPixel(x, y) }
+    private fun assertBitmap(request: String, bitmap: Bitmap?, width: Int, height: Int, vararg pixels: Pixel) {
+        if (bitmap == null) throw AssertionError("$request: no bitmap was returned")
+        assertEquals("$request: wrong size", listOf(width, height), listOf(bitmap.width, bitmap.height))
+        assertEquals(
+            "$request: wrong colours",
+            pixels.map { it.describe(it.color) },
+            pixels.map { it.describe(bitmap.getPixel(it.x, it.y)) }
+        )
+    }
+
+    /** A place in a bitmap and the colour expected there. */
+    private class Pixel(val x: Int, val y: Int, val color: Int) {
+        /** Writes a colour found here as #AARRGGBB; as a plain Int, red would read -65536. */
+        fun describe(found: Int) = "#%08X at (%d, %d)".format(found, x, y)
+    }
 
     @Test
     fun drawsWholeRegionAndPlaceholder() {
         val decoder = CanvasDecoder(app, HalvesDrawable::class.java)
         // Read on the main thread, so the size is measured on a helper thread.
-        assertEquals(ImageSize(200, 100), decoder.size)
+        assertEquals("HalvesDrawable: wrong size", ImageSize(200, 100), decoder.size)
 
-        val whole = decoder.getBitmap(100, 100, true, null)!!
-        assertEquals(Bitmap.Config.ARGB_8888, whole.config)
+        val whole = decoder.getBitmap(100, 100, true, null)
         // At half scale the red half covers x 0 to 49, so (25, 25) is red and (75, 25) is blue.
-        assertEquals(listOf(100, 50, Color.RED, Color.BLUE), whole.sizeAndColors(25, 25, 75, 25))
+        assertBitmap(
+            "whole image in 100x100", whole, 100, 50,
+            Pixel(25, 25, Color.RED), Pixel(75, 25, Color.BLUE)
+        )
+        assertEquals("whole image in 100x100: wrong config", Bitmap.Config.ARGB_8888, whole?.config)
 
         // The third quarter of the image, at sample size 2.
-        val region = decoder.getBitmap(RectF(0f, 0f, 100f, 50f), RectF(50f, 0f, 75f, 50f))!!
+        val region = decoder.getBitmap(RectF(0f, 0f, 100f, 50f), RectF(50f, 0f, 75f, 50f))
         // The result is 25x50 and both corners are blue, so the whole region falls in the right
         // half of the image.
-        assertEquals(listOf(25, 50, Color.BLUE, Color.BLUE), region.sizeAndColors(1, 1, 24, 49))
+        assertBitmap(
+            "region from x 50 to 75", region, 25, 50,
+            Pixel(1, 1, Color.BLUE), Pixel(24, 49, Color.BLUE)
+        )
 
         // No drawable form: the broken-file icon from the app resources stands in.
-        val icon = (decoder.drawable as BitmapDrawable).bitmap
-        assertEquals(64, icon.width)
+        val icon = decoder.drawable
+        if (icon !is BitmapDrawable) {
+            throw AssertionError("placeholder icon: expected a BitmapDrawable but was $icon")
+        }
+        assertEquals("placeholder icon: wrong width", 64, icon.bitmap.width)
 
         val broken = CanvasDecoder(app, UnbuildableDrawable::class.java)
         // With no drawable to build, the decoder falls back to a 1024x1024 size and draws black.
-        assertEquals(ImageSize(1024, 1024), broken.size)
-        assertEquals(listOf(256, 256, Color.BLACK), broken.getBitmap(256, 256, true, null)!!.sizeAndColors(2, 2))
+        assertEquals("UnbuildableDrawable: wrong fallback size", ImageSize(1024, 1024), broken.size)
+        assertBitmap(
+            "fallback bitmap in 256x256", broken.getBitmap(256, 256, true, null), 256, 256,
+            Pixel(2, 2, Color.BLACK)
+        )
     }
 }
